The help screen fills this adapter with every feedback category and all of its entries. There is no way to narrow that list. A user looking for one answer has to open groups one by one and scan every title. The adapter should be able to show only the entries that match a keyword the user types, compared without regard to case. A category whose name matches keeps all its entries. Categories with no match drop out. Clearing the keyword brings everything back. Reloading the data while a keyword is active must keep the filter applied.

Today the adapter is a direct view over the list it receives. getGroupCount returns feedbackListBeanList.size(). getChildrenCount, getChild and getChildView all read feedbackListBeanList.get(i).getDetail(). getGroupView reads feedbackListBeanList.get(i). Nothing sits between the source list and the positions the ExpandableListView asks for. Every category and every title is always shown, and the only way to change what appears is to change the caller's list.

For a help screen that is the gap. The titles are questions, and the natural way to find one is to type part of it. The adapter is the right place to decide which groups and children exist at which positions, because the list view only ever asks the adapter for counts and items by position.

I want the filtered view kept next to the source list rather than in place of it. Clearing or narrowing the caller's ArrayList would throw away data, and the help activity passes its own beans list into the constructor. That list probably is the one it later fills and refreshes. So I keep feedbackListBeanList untouched. Beside it I keep two parallel lists: shownGroups holds the categories that survive the filter, and shownChildren holds, for each of them, the detail entries to display. A category whose name matches the keyword, or any category when there is no keyword, stores its own getDetail() list as is, with no copy. A category that survives only through some of its titles gets a fresh ArrayList with just those DetailBean entries.

The alternative the code suggests is to build new FeedbackListBean objects holding trimmed detail lists. I do not know how that bean is constructed or whether it has setters, and mutating the real beans would corrupt the unfiltered data. Parallel lists avoid both problems, and they only need what the file already uses: getName, getDetail and getTitle.

Every reader of positions moves to the shown lists. getGroupCount becomes shownGroups.size(). getChildrenCount and getChild read shownChildren.get(i). getGroup and getGroupView read shownGroups.get(i). getChildView takes its DetailBean from shownChildren.get(i).get(i1). The click listener already captures detailBean and title from that lookup, so a tap on a filtered row opens exactly the entry it shows. WebActivity still gets the url, and WebViewActivity still gets the content and title.

The rebuild has to run at three moments: at construction, when the keyword changes, and when the source data changes. The help activity creates the adapter with its beans list. It very probably fills that list after a request returns and then calls notifyDataSetChanged. If the shown lists were computed only in the constructor, that refresh would leave the screen empty or stale.

So I override notifyDataSetChanged to rebuild before calling super, and I do the same for notifyDataSetInvalidated. Existing callers keep working unchanged: they mutate beans, notify, and the adapter recomputes the shown lists from them. The keyword setter only normalises its argument, stores it and calls notifyDataSetChanged, so there is a single path to a rebuild.

Matching should be forgiving. The keyword is trimmed and lower-cased with Locale.ROOT, and each name or title is lower-cased the same way before contains is tested. Locale.ROOT keeps the result independent of the device language, which avoids the well-known dotted and dotless i surprise. For Chinese titles lower-casing changes nothing, so it costs nothing there.

A null keyword, or one that is blank after trimming, is stored as null and means no filter. I use null rather than comparing against an empty string so that "no filter" has one unambiguous representation. A null name or title simply never matches. That guard is needed only because the matcher calls toLowerCase on it.

The group rule is deliberate. If the category name itself matches, the user is clearly looking for that category, so all of its children stay. Otherwise only matching titles stay, and a category with none is left out entirely, so no empty groups sit around with nothing to expand.

An example with beans holding "Account" with children "Change password" and "Bind phone", followed by "Orders" with child "Cancel order". Today getGroupCount is 2, and the groups have 2 and 1 children whatever the user types. With the keyword "order", "account" contains nothing and neither do its titles, so Account is dropped. "orders" contains "order", so Orders stays with its single child: 1 group, 1 child. With the keyword " PASS ", the normalised "pass" matches neither name, but it matches "change password". The result is 1 group, Account, with 1 child, "Change password", and getChild(0, 0) returns that DetailBean. Setting the keyword back to null gives 2 groups with 2 and 1 children again.

Ids stay positional. getGroupId and getChildId return i and i1, and hasStableIds stays false. That is even more important now, because filtering shifts positions constantly. I extend the comment there to say so rather than change the behaviour. I also update the comment on getChildrenCount, which currently says children come from the group's detail list. After the change they come from the shown children, which equal the detail list only when no keyword narrows them. The header comment gains a sentence describing the filter.

Some things stay outside this file. Expanding the surviving groups after a search, and showing a "no results" state when getGroupCount is 0, belong to the activity. The adapter only guarantees that counts, items and views agree with the current keyword. The getDetail() list is assumed to be a List of DetailBean, which the existing size and get calls on it indicate. getName is probably a String, since it goes straight into setText.

A test should pin down four things. No keyword returns everything in the original order. A name match keeps all children. A title match keeps only the matching children, in their original order, and drops groups without matches. Mutating the source list and calling notifyDataSetChanged while a keyword is set yields the refiltered result. Whitespace-only and mixed-case keywords should behave like their trimmed, lower-cased forms.

@@ -4,7 +4,9 @@
  * title. Group and child views are reused: the generated binding is stored as the root view's tag
  * when inflating and read back from convertView. Tapping a child opens WebActivity with the
  * content as a url when it starts with "http", and WebViewActivity with the content and title
- * otherwise.
+ * otherwise. A keyword can narrow what is shown: a group whose name contains it keeps all of its
+ * children, other groups keep only the children whose title contains it, and groups left with no
+ * children are hidden. Matching ignores case, and the caller's list itself is never changed.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -28,42 +30,104 @@
 import com.example.ayun.workbee.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
     Activity activity;
     private ArrayList<FeedbackListBean> feedbackListBeanList;
+    // The groups and children currently shown, rebuilt from feedbackListBeanList whenever the
+    // keyword or the data changes. shownChildren.get(i) belongs to shownGroups.get(i).
+    private final ArrayList<FeedbackListBean> shownGroups = new ArrayList<>();
+    private final ArrayList<List<FeedbackListBean.DetailBean>> shownChildren = new ArrayList<>();
+    // Trimmed and lower-cased; null means no filtering.
+    private String keyword;
 
     public ExpandAdapter(Activity activity, ArrayList<FeedbackListBean> feedbackListBeanList) {
         this.activity = activity;
         this.feedbackListBeanList = feedbackListBeanList;
+        rebuild();
+    }
+
+    /**
+     * Shows only the entries matching keyword, ignoring case. A null or blank keyword shows
+     * everything again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the source list and notify get the filtered view rebuilt as well.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuild();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        for (FeedbackListBean bean : feedbackListBeanList) {
+            List<FeedbackListBean.DetailBean> details = bean.getDetail();
+            if (keyword == null || matches(bean.getName())) {
+                shownGroups.add(bean);
+                shownChildren.add(details);
+                continue;
+            }
+            List<FeedbackListBean.DetailBean> matching = new ArrayList<>();
+            for (FeedbackListBean.DetailBean detail : details) {
+                if (matches(detail.getTitle())) {
+                    matching.add(detail);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(bean);
+                shownChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return feedbackListBeanList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Children are counted from the group's detail list, the same list that getChild and
-        // getChildView index into.
-        return feedbackListBeanList.get(i).getDetail().size();
+        // Children are counted from the group's shown children, the same list that getChild and
+        // getChildView index into. It is the whole detail list unless a keyword narrowed it.
+        return shownChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return feedbackListBeanList.get(i);
+        return shownGroups.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return feedbackListBeanList.get(i).getDetail().get(i1);
+        return shownChildren.get(i).get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
         // Ids are plain positions, so an id does not follow its item when the list changes;
-        // hasStableIds returns false to match.
+        // hasStableIds returns false to match. Changing the keyword shifts positions as well.
         return i;
     }
 
@@ -79,7 +143,7 @@
 
     @Override
     public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
-        FeedbackListBean feedbackListBean = feedbackListBeanList.get(i);
+        FeedbackListBean feedbackListBean = shownGroups.get(i);
         ExpandListGroupItemBinding binding;
         if (convertView == null) {
             binding = ExpandListGroupItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -117,7 +181,7 @@
         } else {
             binding = (ExpandChildItemLayoutBinding) convertView.getTag();
         }
-        FeedbackListBean.DetailBean detailBean = feedbackListBeanList.get(i).getDetail().get(i1);
+        FeedbackListBean.DetailBean detailBean = shownChildren.get(i).get(i1);
         String title = detailBean.getTitle();
         binding.tvText.setText(title);
 
